The forum tab can end up blank with no way to recover when the server's reply is thin or odd. If the theme list has no entry flagged as selected, nothing is requested and the tab stays empty with no retry offered. If the list, or a block list, comes back empty or missing, the screen either silently shows nothing or shows the retry image only by way of a crash-and-catch. Null entries can also put null titles into the tabs. The tab should pick a sensible theme when none is flagged, skip unusable entries, and offer a retry whenever nothing usable arrived.

Today the "theme" branch of onCircleBlockSuccess parses the reply's value straight into circleThemeBeans and walks it looking for the first entry whose getSelected() equals 1. When it finds one it saves the id and title under "cThemeId" and "cThemeName", remembers the index in themePosition, asks the presenter for that theme's blocks and sets the header title. The comment above the loop says plainly what happens when no entry is flagged: nothing. No request goes out, no title changes and errorimg, which was hidden at the top of the method, stays hidden. The user sees an empty pager with nothing to tap.

That is the main gap. The selected flag comes from the server and this code does nothing to guarantee one is set; a list where every flag is 0 is perfectly well-formed JSON. For flags [0, 0] the present code leaves the tab dead, even though there are two themes it could show. The other outcomes of the same branch are also poor. If "value" is missing, optString returns "", Gson turns that into null, the field circleThemeBeans becomes null and the size() call throws; the catch block prints a stack trace and shows errorimg. If the value is "[]" the loop runs zero times and, again, nothing happens and no retry is offered. A list like [null, {...}] throws on getSelected() of the null element before reaching the good one.

For the fix I want one place that decides which theme to use, so I am writing a small private helper, findThemePosition, that takes the parsed list and returns an index or -1. Its order of preference is: the first non-null entry with selected == 1, exactly as today; failing that, the entry whose id matches the "cThemeId" already saved, so a user who had a theme keeps it; failing that, the first non-null entry. Only when the list holds no non-null entry at all does it return -1. The saved-id lookup reads the preference the same way getNewData does, SPUtils.get with a "" default followed by + "", and the comparison uses getId() + "", the same form that is written back with SPUtils.put, so the two strings are comparable whatever type getId() returns.

I considered simply falling back to index 0 without looking at the saved id. That would be smaller, but it means a reply with no flag would jump the user to whatever the server lists first even if they had been reading a different theme a moment ago. Matching the saved id first costs one loop and respects the state this class already persists.

In the branch itself the parsed result now goes into a local list first. If it is null, or findThemePosition returns -1, the method shows errorimg and returns, leaving circleThemeBeans and themePosition as they were. That is why the field comment "Replaced as a whole by each theme reply" becomes false and has to say that only replies carrying a usable theme replace it. Otherwise the list is assigned, and the saving, requesting and title setting happen for the chosen entry exactly as before. The return from inside the try is fine; nothing after the if/else needs to run.

Two worked examples for the theme branch. Flags [0, 1, 1]: today index 1 is saved and requested and the loop stops; with the helper the first pass returns 1 as well, so nothing changes. Flags [0, 0] with "cThemeId" saved as the second entry's id: today nothing happens; now the first pass finds nothing, the second pass matches index 1, and that theme is saved and its blocks requested. With nothing saved the third pass returns 0. A value of "[]" or a missing value now gives errorimg visible and no change to the fields, where today the first gives a silent blank and the second an exception path.

The "themelist" branch has its own holes. It builds mTitleList with length beans.getBlock().size() and fills each slot from getTitle(). If beans is null, or getBlock() is null, the first call throws and the catch shows errorimg. If a block entry is null, the same happens halfway through, after mTitleList has already been replaced by a partly filled array but before the navigator or pager is told, so the navigator's data and the pager disagree. If a block's title is null, a null goes into mTitleList and into the PagerInfo. And an empty block list builds an empty array and empty pager without ever showing errorimg, so the user gets a blank tab with no retry.

For a null beans I keep the tabs as they are and show errorimg, then return. That matches what the user sees today through the exception path, just without relying on an exception. For a non-null beans I collect titles and PagerInfo entries into two lists side by side, skipping null block entries and turning a null title into "". Only after the loop is mTitleList replaced, from the collected titles, followed by the navigator refresh and the pager update in the same order as today. Because the array is built from the list at the end, mTitleList, the navigator and the pager can no longer get out of step on a bad entry.

When the collected list is empty, whether because getBlock() was null, empty or all nulls, the tabs are still cleared to match the reply and errorimg is then made visible. I prefer clearing over keeping the old tabs here: the theme may just have changed, and leaving the previous theme's blocks under a new header title would be misleading. With mTitleList empty, the channel button already falls back to its "refresh first" toast, so that path stays consistent with its comment, which still holds.

Example for this branch: blocks [A, null, B] today throw at index 1 after assigning a length-3 array, and the user sees the retry image over stale tabs. Now they give titles ["A", "B"] and two pages whose bundles carry A's and B's ids under "id". Blocks [] today give empty tabs and no retry; now they give empty tabs and errorimg visible, and tapping it calls getNewData with the saved theme id.

Nothing outside this class should notice a difference in how it is built or found; newInstance and the class name are untouched, and the presenter calls keep the same argument form. The request protocol is unchanged: getBlockList still receives the id as a String, and the two preference keys are written in the same format. The class comment at the top says a "theme" reply picks the first selected theme, so I extend it to mention the fallbacks and the retry image, and the loop comment describing "With none flagged, nothing happens" is replaced by the new behaviour.

A test should pin down the three-step choice in findThemePosition: a flagged entry wins over a saved id, a saved id wins over position 0, and an all-null or empty list gives -1. It should also check that a "theme" reply with value "[]" leaves circleThemeBeans unchanged and errorimg visible, and that a "themelist" reply with a null block in the middle yields parallel titles and pages with the null skipped, and errorimg visible only when no block survived.

@@ -3,10 +3,11 @@
  * and a pager of forum blocks. Loading starts from getNewData, which asks CircleBlockPresenter for
  * the block list of the theme id saved under "cThemeId". addDataList, a tap on the error image and
  * each "UserData" bus event all call it. Every reply reaches onCircleBlockSuccess as JSON with
- * "name" and "value". A "theme" reply picks the first selected theme, saves its id and title, and
- * requests its blocks. A "themelist" reply holds one object whose block list becomes the tab
- * titles and CircleListNewFragment pages. Both buttons open their screens only for a logged-in
- * user.
+ * "name" and "value". A "theme" reply picks the first selected theme, or with none selected the
+ * one matching the saved id, or else the first one, saves its id and title, and requests its
+ * blocks. A "themelist" reply holds one object whose non-null blocks become the tab titles and
+ * CircleListNewFragment pages. A reply with no usable theme or block shows the retry image. Both
+ * buttons open their screens only for a logged-in user.
  */
 package com.telnenix.legal.fragment;
 
@@ -47,7 +48,7 @@
      */
     private int themePosition;
     /**
-     * Replaced as a whole by each "theme" reply.
+     * Replaced as a whole by each "theme" reply that holds at least one usable theme.
      */
     private List<CircleThemeBean> circleThemeBeans = new ArrayList<>();
     /**
@@ -162,51 +163,99 @@
             // optString yields "" for a missing name, so an unknown name matches neither branch
             // and changes nothing.
             if (json.optString("name").equals("theme")) {
-                circleThemeBeans = new Gson().fromJson(json.optString("value"),
+                List<CircleThemeBean> themes = new Gson().fromJson(json.optString("value"),
                         new TypeToken<List<CircleThemeBean>>() {
                         }.getType());
-                // Only the first theme with selected == 1 is used. For flags [0, 1, 1], index 1 is
-                // saved and requested, and the loop stops. With none flagged, nothing happens.
-                for (int i = 0; i < circleThemeBeans.size(); i++) {
-                    if (1 == circleThemeBeans.get(i).getSelected()) {
-                        // Saved so later getNewData calls reuse this theme id and title.
-                        SPUtils.put(mContext, "cThemeId", circleThemeBeans.get(i).getId() + "");
-                        SPUtils.put(mContext, "cThemeName", circleThemeBeans.get(i).getTitle() + "");
-                        themePosition = i;
-                        // Requests the chosen theme's blocks at once instead of waiting for the
-                        // next getNewData.
-                        mCircleBlockPresenter.getBlockList(circleThemeBeans.get(i).getId() + "");
-                        title.setText(circleThemeBeans.get(i).getTitle());
-                        break;
-                    }
-                }
+                // For flags [0, 1, 1], index 1 is used. With none flagged, the saved theme or else
+                // the first one is used. A missing, null or empty list gives no theme to request,
+                // so the previous themes stay and the retry image is shown.
+                int position = themes == null ? -1 : findThemePosition(themes);
+                if (position < 0) {
+                    errorimg.setVisibility(View.VISIBLE);
+                    return;
+                }
+                circleThemeBeans = themes;
+                CircleThemeBean theme = circleThemeBeans.get(position);
+                // Saved so later getNewData calls reuse this theme id and title.
+                SPUtils.put(mContext, "cThemeId", theme.getId() + "");
+                SPUtils.put(mContext, "cThemeName", theme.getTitle() + "");
+                themePosition = position;
+                // Requests the chosen theme's blocks at once instead of waiting for the next
+                // getNewData.
+                mCircleBlockPresenter.getBlockList(theme.getId() + "");
+                title.setText(theme.getTitle());
             } else if (json.optString("name").equals("themelist")) {
                 // Unlike a list-shaped reply, the value here is one object whose getBlock() list
                 // holds the sections.
                 CircleThemeBlockBean.DataBean beans = new Gson().fromJson(json.optString("value"),
                         CircleThemeBlockBean.DataBean.class);
-                // Titles and pages stay parallel by index. Two blocks give two titles and two
-                // PagerInfo entries.
-                mTitleList = new String[beans.getBlock().size()];
+                // A missing or null value leaves the current tabs as they are and offers a retry.
+                if (beans == null) {
+                    errorimg.setVisibility(View.VISIBLE);
+                    return;
+                }
+                // Titles and pages stay parallel by index. Null blocks are skipped and a null title
+                // becomes "", so blocks [A, null, B] give two titles and two PagerInfo entries.
+                List<String> titles = new ArrayList<>();
                 List<BaseViewPagerAdapter.PagerInfo> list = new ArrayList<>();
-                for (int i = 0; i < beans.getBlock().size(); i++) {
-                    mTitleList[i] = beans.getBlock().get(i).getTitle();
-                    Bundle bundle = new Bundle();
-                    // Each page receives its block id as a String under "id" in its arguments.
-                    bundle.putString("id", beans.getBlock().get(i).getId() + "");
-                    list.add(new BaseViewPagerAdapter.PagerInfo(beans.getBlock().get(i).getTitle(), CircleListNewFragment.class, bundle));
-                }
-                // The navigator is refreshed after mTitleList is replaced, then the pager gets the
-                // new page list.
+                if (beans.getBlock() != null) {
+                    for (int i = 0; i < beans.getBlock().size(); i++) {
+                        if (beans.getBlock().get(i) == null) {
+                            continue;
+                        }
+                        String blockTitle = beans.getBlock().get(i).getTitle() == null ? ""
+                                : beans.getBlock().get(i).getTitle();
+                        titles.add(blockTitle);
+                        Bundle bundle = new Bundle();
+                        // Each page receives its block id as a String under "id" in its arguments.
+                        bundle.putString("id", beans.getBlock().get(i).getId() + "");
+                        list.add(new BaseViewPagerAdapter.PagerInfo(blockTitle, CircleListNewFragment.class, bundle));
+                    }
+                }
+                // mTitleList is replaced only once all blocks are read, then the navigator is
+                // refreshed and the pager gets the new page list.
+                mTitleList = titles.toArray(new String[0]);
                 mCommonNavigator.notifyDataSetChanged();
                 mBaseView.setPageInfo(list);
                 mBaseView.notifyDataSetChanged();
+                // A theme without usable blocks leaves empty tabs, and the retry image lets the
+                // user ask again.
+                if (list.isEmpty()) {
+                    errorimg.setVisibility(View.VISIBLE);
+                }
             }
         } catch (Exception e) {
             // Any failure while parsing or walking the reply shows the retry image.
             e.printStackTrace();
             errorimg.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Picks the theme whose blocks are requested: the first entry with selected == 1, otherwise
+     * the entry whose id matches the saved "cThemeId", otherwise the first non-null entry.
+     * Returns -1 when the list holds no non-null entry.
+     */
+    private int findThemePosition(List<CircleThemeBean> themes) {
+        for (int i = 0; i < themes.size(); i++) {
+            if (themes.get(i) != null && 1 == themes.get(i).getSelected()) {
+                return i;
+            }
+        }
+        String savedId = SPUtils.get(mContext, "cThemeId", "") + "";
+        if (!savedId.isEmpty()) {
+            for (int i = 0; i < themes.size(); i++) {
+                if (themes.get(i) != null && savedId.equals(themes.get(i).getId() + "")) {
+                    return i;
+                }
+            }
+        }
+        for (int i = 0; i < themes.size(); i++) {
+            if (themes.get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
